The interceptor always takes a bean call's first parameter, if it is a string, as the session id with model. Bean methods whose session id is not the first parameter cannot be bound to their session. Methods whose first parameter is an unrelated string, such as a locale or a name, get bound to a session that does not exist.

A bean method, or a whole bean class, should be able to state which parameter carries the session, or that none does. Unmarked beans must behave exactly as they do today.

The interceptor reads the call's parameters and looks only at position 0. If that parameter is a string, it becomes `sessionIdWithModel`. From it the interceptor switches or resumes the `CallerContext` and asks `ExamEntityManagerProvider.getInstance(sessionIdWithModel)` for the provider. It opens a call scope and may mark the transaction rollback-only. Finally, in a nested call it records the left context in the thread map `LEFT` under that id; the outermost call drops the map.

Any other first parameter, or no parameters at all, lets the call pass straight through with the caller's context untouched. Everything downstream depends on that one position being right, and nothing lets a bean tell the interceptor otherwise.

That assumption causes two problems. The first is a facade method whose signature puts something else first, for example `(String locale, String sessionIdWithModel)`. That method is bound to a "session" named after the locale. The provider is looked up for a model id that is not one, and the context is switched to a bogus session. In a nested call, `LEFT` then gains an entry under the locale string, and later calls with the same locale would resume it.

The second problem is a method whose first string is not a session at all. It cannot opt out except by reordering its parameters, which changes the bean's interface. The facades that use this interceptor list it in `@ExamInterceptors` at class level, so every method of such a facade is affected, not just the ones with the session parameter first.

The option that fits is a small runtime annotation declared inside the interceptor itself, `SessionParameter`, with an `int value()` giving the zero-based position of the session parameter. It can sit on a method or on the bean class. The method's annotation wins, and without either annotation position 0 is taken, so existing beans keep today's behaviour unchanged. A negative position is the opt-out: the call passes straight through, as a call without a string first parameter does now.

I prefer this over two alternatives the code itself might suggest. One is guessing the session parameter by scanning for the first string that "looks like" a session id. That would spread format knowledge into the interceptor and could still misfire. The other is a second interceptor class for such beans. That would duplicate the whole context and scope handling. Declaring the annotation as a nested type keeps the option next to the only code that reads it, and it needs no new file.

Reading the position takes a small private helper, `sessionParameterIndex`. It gets the called method from `InvocationContext.getMethod()`, which for an `@AroundInvoke` call is always set. It checks that method for the annotation, then the method's declaring class, and falls back to 0. The entry check in `createCurrentEntityManager` then becomes: parameters not null, index not negative, index below the parameter count, and the parameter at that index a string. Only then is `sessionIdWithModel` taken from `parameters[index]`. The rest of the method is untouched, so rollback marking, `endCall`, the `LEFT` bookkeeping and the restoring of the caller's state work exactly as before for bound calls.

The edge cases need care. An annotation naming a position beyond the parameters, say 2 on a two-parameter method, must not throw an `ArrayIndexOutOfBoundsException` from inside the interceptor. It simply passes through, just as a missing string parameter does today. A `null` value at the named position also passes through, because `instanceof String` is false for null, which matches the current handling of a null first parameter. A class-level annotation applies to every method of that class unless a method carries its own, which gives a facade one place to opt out entirely with a negative value.

Using the declaring class of the intercepted method, rather than the runtime target class, keeps the lookup plain reflection with no proxy concerns. It probably matches where the annotation will be written, on the bean implementation. Whether container proxies expose the implementation's method through `getMethod()` still has to be checked for the facades in question, but that is the standard behaviour for interceptor bindings.

Some text has to change to match. The file header comment and the class Javadoc both say "first parameter". They now describe the session parameter, the annotation and the negative opt-out. The entry comment in the method also changes, to say "without a string session parameter" instead of "without a string first parameter". The new imports are the four `java.lang.annotation` types for the declaration and `java.lang.reflect.Method` for the helper.

Two examples show the difference. Take a call with parameters `("de", "S1@M")` on a method annotated `@SessionParameter(1)`. Today the session becomes `"de"`, the provider is fetched for `"de"`, and a nested call stores its context under `"de"` in `LEFT`. With the change the session is `"S1@M"` and everything keys on it. For a method annotated `@SessionParameter(-1)` receiving `("Smith")`, today the name `"Smith"` is taken as a session. With the change the call proceeds directly, with the caller's context and entity manager untouched. An unannotated method receiving `("S1@M", 5)` gives the same result before and after: index 0, session `"S1@M"`.

Tests should pin down four things. The default stays position 0 for unannotated beans. A method annotation overrides a class annotation. An out-of-range or negative position proceeds without touching `CallerContext` or `LEFT`. A null at the named position passes through.

@@ -1,5 +1,6 @@
 /*
- * Wraps intercepted bean calls whose first parameter is a string, taken as the session id with
+ * Wraps intercepted bean calls whose session parameter (the first one, or the one a SessionParameter
+ * annotation names; a negative position opts out) is a string, taken as the session id with
  * model. It switches the CallerContext to that session, opens a call scope on the model's entity
  * manager provider and proceeds. If the scope owner's call throws, it marks the transaction
  * rollback-only. The inner finally ends the scope; the outer finally records the context the call
@@ -10,6 +11,11 @@
 import de.vw.exam.server.common.em.ExamEntityManagerProvider;
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +23,10 @@
 import javax.interceptor.InvocationContext;
 
 /**
- * Binds a bean call to its session and model: the call's first parameter, if it is a string, is
- * the session id with model (or a plain model id). For the call
+ * Binds a bean call to its session and model: the call's session parameter, if it is a string, is
+ * the session id with model (or a plain model id). The session parameter is the first one, unless
+ * {@link SessionParameter} on the called method or its class names another position; a negative
+ * position leaves the call unbound, for methods whose first string is no session. For the call
  * <ul>
  * <li>the {@link CallerContext} holds that session and model (a call for the caller's own session
  * keeps the caller's context, with its model configuration and pickers),</li>
@@ -38,6 +46,20 @@
 	private static final ThreadLocal<Map<String, CallerContext.State>> LEFT = ThreadLocal.withInitial(HashMap::new);
 
 	/**
+	 * Names the parameter that carries the session id with model, for bean methods (or whole bean
+	 * classes) whose session parameter is not the first one. A method's annotation wins over its
+	 * class's; without either, the first parameter is taken. A negative position marks calls that
+	 * carry no session and pass straight through.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface SessionParameter {
+
+		/** @return the zero-based position of the session parameter, or a negative one for none */
+		int value();
+	}
+
+	/**
 	 * @param ctx
 	 *            the call
 	 * @return the result of the call
@@ -47,12 +69,14 @@
 	@AroundInvoke
 	public Object createCurrentEntityManager(final InvocationContext ctx) throws Exception {
 		final Object[] parameters = ctx.getParameters();
-		// Calls without a string first parameter pass straight through, with the caller's context
-		// and entity manager untouched.
-		if (parameters == null || parameters.length == 0 || !(parameters[0] instanceof String)) {
+		final int index = sessionParameterIndex(ctx);
+		// Calls without a string session parameter (or opted out by a negative position) pass
+		// straight through, with the caller's context and entity manager untouched.
+		if (parameters == null || index < 0 || index >= parameters.length
+				|| !(parameters[index] instanceof String)) {
 			return ctx.proceed();
 		}
-		final String sessionIdWithModel = (String) parameters[0];
+		final String sessionIdWithModel = (String) parameters[index];
 		final CallerContext.State callerState = CallerContext.save();
 		try {
 			// A call for the caller's own session keeps the caller's context as is. For another
@@ -92,4 +116,19 @@
 			CallerContext.restore(callerState);
 		}
 	}
+
+	/**
+	 * @param ctx
+	 *            the call
+	 * @return the position of the call's session parameter, as {@link SessionParameter} on the
+	 *         called method or else on its declaring class names it; else 0
+	 */
+	private static int sessionParameterIndex(final InvocationContext ctx) {
+		final Method method = ctx.getMethod();
+		SessionParameter annotation = method.getAnnotation(SessionParameter.class);
+		if (annotation == null) {
+			annotation = method.getDeclaringClass().getAnnotation(SessionParameter.class);
+		}
+		return annotation != null ? annotation.value() : 0;
+	}
 }
